Every label around the wheel is drawn in the same text colour, so nothing in the labels themselves shows which item is currently chosen. Screens using the selector should be able to give the chosen item's label its own colour by calling setSelectedTextColor(int), and return to uniform labels with clearSelectedTextColor(). When the dial rests or moves between two items, the nearer one should stand out, and beyond the last item the last one should keep the colour. Both calls should show at once. Selectors that never use this must look exactly as they do today.

Each item sets the shared paint to owner.textColor just before its text is drawn, and that is the only input to the label's colour. The item knows nothing about the dial's position at that point, so the chosen label and its neighbours come out identical. A host screen can recolour all labels through setTextColor, but it has no means of recolouring one. The selection is already known, though: getCurrentIndex returns (baseAngle - angle) / itemAngle, so the colour can follow from state the view holds.

I want the decision to sit in the selector, not in the item. The item asks its owner for the colour to use for itself, and the owner compares the item's position in the list with the current index. Passing a selected flag into the item's draw method would also work, but it changes a public method signature for the sake of one line. Storing a flag on each item is worse, because something would then have to keep it in step with every change of angle. Working it out while drawing leaves nothing to go stale.

The index is a double and can be fractional, so an exact comparison would light a label only when the dial sits precisely on it. Rounding to the nearest whole index gives one clear answer between items. Math.round takes halves upwards, so 1.5 belongs to item 2. An absolute distance test against half of itemAngle would be an alternative, but at the exact midpoint it marks either both labels or neither, depending on the comparison used.

The upper end needs care. With five items, an index of 4.7 is below items.size(), yet it rounds to 5, which matches no item. I therefore cap the rounded value at items.size() - 1, so the last label keeps the colour there. I compare against items.indexOf(item) and do not fetch an element by the computed index, so an unexpected value can at worst leave all labels in the ordinary colour and cannot throw in the middle of a draw. The lookup is linear, which is fine for the handful of labels that fit around a dial.

For the unset state I need more than an int, since every int is a legitimate colour, including 0, which is transparent. Copying textColor into the new field as a default would go wrong as soon as someone calls setTextColor later: the chosen label would keep the old colour. A separate boolean avoids both problems. While it is false the method returns textColor straight away, so the paint receives the same value it receives now, and clearing the option simply drops back to that path.

Take textColor black, a selected colour of red and five items. At index 1.4 the present code paints all five labels black; the new code rounds to 1 and paints item 1 red and the other four black. At index 4.7 the present result is again five black labels, while the new one caps 5 to 4 and paints item 4 red. If the selected colour is never set, both indexes give five black labels, as now.

setTextColor ends with its assignment and does not ask for a redraw. I leave that as it is, but the two new calls invalidate the view, because a host may well switch the highlight on while the wheel is already displayed. Movement of the dial should need nothing extra, since turning the knob already requires a redraw; it is still worth checking that each path that changes angle invalidates. I limit the option to colour and leave out a bold face: the text width is cached after the first measurement, so a heavier label would be placed using the wrong width.

A test should pin down the colour chosen for each label at indexes 0, 1.4, 1.5 and 4.7 with five items, and that no label differs before the option is set or after it is cleared. It should also change the ordinary colour while no selected colour is set and expect every label to follow. The one assumption to confirm is that the item at list position i is the one index i points to, which the size check in setCurrentIndex suggests.

@@ -90,7 +90,7 @@
                 textX = owner.viewWidth / 2 + (int)(avgRadius * Math.cos(angle));
                 textY = owner.viewHeight / 2 - (int)(avgRadius * Math.sin(angle));
             }
-            owner.paint.setColor(owner.textColor);
+            owner.paint.setColor(owner.textColorOf(this));
             owner.paint.setTextSize(owner.textSize);
             Paint.FontMetrics fm = owner.paint.getFontMetrics();
             // The width is measured with the text size in effect at first measure and cached after
@@ -223,6 +223,12 @@
 
     private int dotColor;
     private int textColor;
+    /**
+     * Colour of the label nearest to the current index. Used only while hasSelectedTextColor is
+     * true, since every int is a valid colour and none can stand for "not set".
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private int padding;
 
     /**
@@ -278,6 +284,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Draws the label of the item nearest to the current index in its own colour. Until this is
+     * called, all labels use the ordinary text colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor)
+    {
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every label in the ordinary text colour.
+     */
+    public void clearSelectedTextColor()
+    {
+        hasSelectedTextColor = false;
+        invalidate();
+    }
+
     public void setTextSize(float textSize)
     {
         this.textSize = textSize;
@@ -295,6 +321,22 @@
     {
         // e.g. baseAngle π/2, itemAngle π/6 and angle π/6 give (π/3)/(π/6) = 2.
         return (baseAngle - angle) / itemAngle;
+    }
+
+    /**
+     * Colour for one item's label: the selected colour, if set, for the item nearest to the
+     * current index, and the ordinary text colour for all others.
+     */
+    private int textColorOf(WheelItem item)
+    {
+        if (!hasSelectedTextColor)
+        {
+            return textColor;
+        }
+
+        // Halves round up, e.g. 1.5 picks item 2. Past the last item, the last one stays selected.
+        long nearest = Math.min(Math.round(getCurrentIndex()), items.size() - 1);
+        return items.indexOf(item) == nearest ? selectedTextColor : textColor;
     }
 
     public void setCurrentIndex(double index)
